When the department tree fails to load, screens cannot tell why. The failure message is thrown away, a failed load looks the same as one that never started, and a database exception leaves the service reporting "loading" for good. Let screens ask whether the latest load failed and for what reason, with database exceptions counted as failures and a new load starting clean, so they can explain the problem or offer a retry.

A load can go wrong in two ways here, and both lose information. requestFailCallback receives msg and ignores it; all it does is set loadingFlag to 0. The other way is a DbException out of ContactService.getUnitNodes: the thread has already set loadingFlag to 1, and the catch only prints the stack trace, so nothing in that path moves the flag again. A screen reading the flag then sees a load that is still running although its thread has ended.

I want one place that records a failure, and requestFailCallback is already that place. The catch can call it with the exception's message and the operation name "getUnitNodes", which resets the flag and stores the reason together. The reason goes into a loadError field, read through getLoadError, where null means there is no failure to report. A new flag value for "failed" would be the obvious alternative, but ContactsTopManagerActivity reads getFlag, and a value it does not know could break whatever it decides from it. Pushing the failure to listeners would mean widening TreeCallback, which every implementing screen would have to follow. A getter leaves those contracts alone.

A null message needs care, because it would look like "no failure". I store an empty string in that case, so the failure stays detectable. The stored reason must also not outlive a retry. Clearing it inside the thread would leave a gap right after initUnitTree returns, so I clear it on the calling thread before the new one is created. Two loads may overlap, and an older one can fail while a newer one is still going; for that reason getLoadError only gives the reason while loadingFlag is 0. Success presumably moves the flag to something other than 0, in which case a leftover reason stays hidden. The field is written on the loader thread and probably read on the UI thread, so I make it volatile.

Take a DbException whose message is "no such table". At present the flag stays at 1 and the text only reaches the printed trace; afterwards the flag is 0 and getLoadError returns "no such table". Take requestFailCallback(null, "getUnitNodes"). At present the flag becomes 0 and nothing else is known; afterwards the flag is still 0 and getLoadError returns an empty string.

Callers will notice one difference without touching the getter: after a database exception getFlag should give 0 where it used to stay at 1. A screen that starts a load on 0 would probably try again on its next visit, which is what I want. Tests should pin down both failure paths, the null message, the reason being gone as soon as initUnitTree returns when no earlier load is still running, and getLoadError returning null while the flag is 1 even if a reason is stored.

@@ -35,6 +35,9 @@
 
     private int postionItemU=0;
 
+    /** Reason of the latest failed load, null if there is none. Written on the loader thread. */
+    private volatile String loadError;
+
     private UnitTreeService() {
 
     }
@@ -51,6 +54,8 @@
      * can still return the earlier value.
      */
     public void initUnitTree(final Context c) {
+        // Cleared before the thread starts, so an old reason is not read right after a retry.
+        loadError = null;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +65,9 @@
                     ContactService.getUnitNodes(c, unitTreeService);
                 } catch (DbException e) {
                     e.printStackTrace();
+                    // The exception ends the load, so it is recorded like any other failure;
+                    // otherwise loadingFlag would stay at 1.
+                    requestFailCallback(e.getMessage(), "getUnitNodes");
                 }
             }
         });
@@ -84,7 +92,24 @@
 
     @Override
     public void requestFailCallback(String msg, String operName) {
+        // null is kept for "no failure", so a failure without a message is stored as "".
+        loadError = msg == null ? "" : msg;
         loadingFlag = 0;
+    }
+
+    /**
+     * Tells why the latest load failed.
+     *
+     * @return the reason, "" if the load failed without giving one, or null if no load has
+     *         failed since the last call of initUnitTree
+     */
+    public String getLoadError() {
+        // With overlapping loads an older one may have failed while a newer one is running or
+        // done; its reason only counts while nothing is loading or loaded.
+        if (loadingFlag != 0) {
+            return null;
+        }
+        return loadError;
     }
 
     public BaseAdapter getAdapter() {
